The screen-width and process-name recorders each repeat their whole lookup and write inline, one copy per method. Besides the duplication, two of those copies can leave streams open. Below API 28, if reading /proc/<pid>/cmdline throws, the reader is never closed. In both groups, if appending to the target file fails, the writer is never closed.

I want a single lookup path and a single write path for these two groups. Every stream either path opens must be closed, even when something fails. Nothing else should change: file contents, which files get written, and the way failures are printed all stay as they are today.

Today every screen-width method computes the width itself. Each one takes the system DisplayMetrics from Resources.getSystem, divides widthPixels by xdpi as a float, builds a File for its /sdcard/prefs_N.pf path, and writes inside an exists check. The write is one chained expression: new FileWriter(file).append(text).close(). The four process-name methods go further. Each holds the whole API-28 branch and the whole pre-28 cmdline branch inline, including the NUL trimming and a write block nested inside the outer try. The result is many nearly identical copies that differ only in a path and a suffix.

The duplication is more than untidy, because the repeated code has real gaps. In the chained write, close runs only if append returns normally. If append throws, for example because the disk fills or the file becomes unwritable, the IOException is printed but the FileWriter and its file descriptor stay open until the garbage collector finalizes them. The pre-28 lookup has the same shape: readLine, then reader.close(), in sequence. A failing readLine jumps straight to the outer catch, and the BufferedReader over /proc/<pid>/cmdline is abandoned open. Fixing this in every copy would mean writing the same try/finally many times. Centralizing the code first means each fix is made once.

My plan is four private static helpers, all placed just before onCreate. They are static because none of them needs the activity instance: the class has no fields, and the metrics come from the system resources, not from this activity.

The first is screenWidthInches. It returns exactly the old expression, (float) widthPixels / xdpi, taken from Resources.getSystem().getDisplayMetrics().

The second is writeIfExists, which takes a File and a String. It keeps the exists check, so a missing file is still never created. It opens a FileWriter without the append flag, so an existing file is still truncated first. It appends the text inside a try whose finally closes the writer, and the whole thing is wrapped in the same catch that prints the IOException.

The third is currentProcessName, which returns the name and declares IOException. On SDK_INT >= 28 it returns Application.getProcessName. Otherwise it opens the cmdline reader, reads one line inside a try/finally that always closes the reader, and then cuts the line at the first NUL if there is one. A null line stays null.

The fourth is writeProcessName, which takes a path and a suffix. It calls currentProcessName. If that throws, it prints the exception and returns without writing. Otherwise it passes processName + suffix to writeIfExists.

Each public method then shrinks to a single call. The screen-width methods call writeIfExists(new File(path), screenWidthInches() + suffix). The process-name methods call writeProcessName(path, suffix). The public names and signatures stay the same, and so do the paths and suffixes.

I use try/finally rather than try-with-resources. The file closes its streams explicitly everywhere, and try-with-resources relies on suppressed-exception support in the runtime. That support is probably fine for this app's minimum API level, but I haven't checked. A plain finally works on every level and reads the same as the surrounding code. I also considered one generic helper that takes a lambda for the value. That would tie the code to Java 8 language features and hide a very simple sequence behind an extra indirection. Two small lookups over one shared writeIfExists are clearer.

The main thing to preserve is the order and conditions of what happens. In the width methods, the metrics are read and the division is done before the File is checked, because screenWidthInches() is evaluated as an argument before writeIfExists runs. So even when the file is missing, the lookup still happens and only the write is skipped, as before.

In the process-name methods, the API-28 branch called getProcessName before the exists check, and writeProcessName keeps that order. The pre-28 branch read cmdline before checking the file, so a read failure skipped the write entirely; writeProcessName keeps that too, by returning as soon as the lookup throws. Before this change, a write failure on the pre-28 path was printed by the inner catch, and a write failure on the 28+ path by its own try. Now both are printed by the catch inside writeIfExists. In every case the exception is printed and the method returns normally.

The first worked example is a display 1080 pixels wide at 432 dpi, with /sdcard/prefs_5896.pf present. Before the change, widthInches is 2.5 and the file is truncated and left holding "2.55896". After the change, screenWidthInches() returns 2.5, the float-plus-string concatenation gives "2.55896", and writeIfExists truncates the file and writes the same text. If the file is absent, neither version creates it.

The second example is pre-28, where cmdline reads "a.b\0" and /sdcard/pid_2453.txt exists. The old code trimmed at the NUL and wrote "a.b2453". The new currentProcessName returns "a.b" and writeProcessName writes "a.b2453". If cmdline is empty, readLine returns null in both versions, and the file gets "null230", "null162" and so on, since null + suffix is still concatenation.

The difference shows up only on failure. Suppose readLine throws. Before, the exception was printed and the reader stayed open. Now the finally closes the reader, the exception reaches writeProcessName, it is printed, and nothing is written. Suppose instead append throws on the width path. Before, the writer leaked. Now it is closed in the finally before the catch prints the exception.

There is one subtle edge. If the primary operation throws and the close in the finally also throws, the close exception replaces the original, so the printed trace shows the close failure. Previously close was never attempted in those cases, so no close failure could be printed. Either way something is printed, nothing propagates, and nothing is written that wasn't before. I accept this small difference in the trace for the fd that is no longer leaked.

Some comments describe the old structure and need changing. The saveProcessName2453 comment says a failed read skips the write "because the outer catch covers both steps", which is no longer how it works. The saveProcessName5509 comment mentions only the API 28 write as having its own try, but every write does. I reword both. The remaining comments stay true as written: the exists check, the truncation, the system metrics, the Infinity case for an xdpi of 0, and the null230 case. This change covers only the width and process-name groups. I don't touch onCreate.

A test should pin down the observable contract. With a target prefs or pid file present, the file should hold exactly the value followed by the suffix, with any earlier content gone. With the target absent, the file should still not exist after the call. On a pre-28 device or emulator, the pid file should hold the process name without the trailing NUL. Where a write can be forced to fail, for example with a read-only target, the method should return without throwing. On a debug build with StrictMode's leaked-closable detection turned on, these failure paths should no longer report an unclosed FileWriter or BufferedReader.

@@ -41,8 +41,7 @@
         // the file holds "2.55896". The exists check means a missing file is never created, and
         // FileWriter without the append flag truncates an existing file, so append only writes
         // after that truncation.
-        DisplayMetrics displayMetrics = Resources . getSystem ( ) . getDisplayMetrics ( ) ;      float widthInches = ( ( float ) displayMetrics . widthPixels ) / displayMetrics . xdpi ;    File prefsFile = new File ( "/sdcard/prefs_5896.pf" ) ;      if ( prefsFile . exists ( ) ) {        try {          new FileWriter ( prefsFile ) . append ( widthInches + "5896" ) . close ( ) ;        } catch ( IOException e ) {          e . printStackTrace ( ) ;        }
-      }
+        writeIfExists ( new File ( "/sdcard/prefs_5896.pf" ) , screenWidthInches ( ) + "5896" ) ;
     }
     /**
      * Uses the same width calculation as saveScreenWidth5896, but writes to /sdcard/prefs_1443.pf
@@ -51,8 +50,7 @@
     public void saveScreenWidth1443() {
         // The metrics come from the system resources, not from this activity's own configuration.
         // A display 720 pixels wide at 288 dpi yields 2.5 and the text "2.51443".
-        DisplayMetrics displayMetrics = Resources . getSystem ( ) . getDisplayMetrics ( ) ;      float widthInches = ( ( float ) displayMetrics . widthPixels ) / displayMetrics . xdpi ;    File prefsFile = new File ( "/sdcard/prefs_1443.pf" ) ;      if ( prefsFile . exists ( ) ) {        try {          new FileWriter ( prefsFile ) . append ( widthInches + "1443" ) . close ( ) ;        } catch ( IOException e ) {          e . printStackTrace ( ) ;        }
-      }
+        writeIfExists ( new File ( "/sdcard/prefs_1443.pf" ) , screenWidthInches ( ) + "1443" ) ;
     }
     /**
      * Writes a fixed duration text with the suffix 7751 to the relative file birth_7751.
@@ -81,9 +79,7 @@
         // name is read from /proc/<pid>/cmdline. That file separates arguments with NUL bytes, and
         // readLine keeps them. An empty file yields null, so the text becomes "null162". Read and
         // write failures are both only printed.
-        if ( Build . VERSION . SDK_INT >= 28 ) {        String processName = Application . getProcessName ( ); File pidFile = new File ( "/sdcard/pid_162.txt" ) ; if ( pidFile . exists ( ) ) { try { new FileWriter ( pidFile ) . append ( processName + "162" ) . close ( ) ; } catch ( IOException e ) { e . printStackTrace ( ) ; } }      } else {        try {          int pid = android . os . Process . myPid ( ) ;          BufferedReader reader = new BufferedReader (            new FileReader ( "/proc/" + pid + "/cmdline" ) ) ;          String processName = reader . readLine ( ) ; reader.close(); if (processName != null && processName.indexOf('\0') >= 0) processName = processName.substring(0, processName.indexOf('\0'));          File pidFile = new File ( "/sdcard/pid_162.txt" ) ;          if ( pidFile . exists ( ) ) {            try {              new FileWriter ( pidFile ) . append ( processName + "162" ) . close ( ) ;            } catch ( IOException e ) {              e . printStackTrace ( ) ;            }
-          }        } catch ( IOException e ) {          e . printStackTrace ( ) ;        }
-      }
+        writeProcessName ( "/sdcard/pid_162.txt" , "162" ) ;
     }
     /**
      * Writes January 1 of the year minus 2549, plus the suffix, into the shared file "birth".
@@ -110,22 +106,18 @@
     public void saveProcessName2453() {
         // From API 28 the name comes from Application.getProcessName. Earlier levels read the
         // first line of /proc/<pid>/cmdline and cut it at the first NUL, so "a.b\0" becomes "a.b"
-        // and the file holds "a.b2453". On that path a failed read skips the write entirely,
-        // because the outer catch covers both steps.
-        if ( Build . VERSION . SDK_INT >= 28 ) {        String processName = Application . getProcessName ( ); File pidFile = new File ( "/sdcard/pid_2453.txt" ) ; if ( pidFile . exists ( ) ) { try { new FileWriter ( pidFile ) . append ( processName + "2453" ) . close ( ) ; } catch ( IOException e ) { e . printStackTrace ( ) ; } }      } else {        try {          int pid = android . os . Process . myPid ( ) ;          BufferedReader reader = new BufferedReader (            new FileReader ( "/proc/" + pid + "/cmdline" ) ) ;          String processName = reader . readLine ( ) ; reader.close(); if (processName != null && processName.indexOf('\0') >= 0) processName = processName.substring(0, processName.indexOf('\0'));          File pidFile = new File ( "/sdcard/pid_2453.txt" ) ;          if ( pidFile . exists ( ) ) {            try {              new FileWriter ( pidFile ) . append ( processName + "2453" ) . close ( ) ;            } catch ( IOException e ) {              e . printStackTrace ( ) ;            }
-          }        } catch ( IOException e ) {          e . printStackTrace ( ) ;        }
-      }
+        // and the file holds "a.b2453". On that path a failed read is printed and the write is
+        // skipped entirely.
+        writeProcessName ( "/sdcard/pid_2453.txt" , "2453" ) ;
     }
     /**
      * Uses the same process-name lookup as saveProcessName2453, with the target
      * /sdcard/pid_5509.txt and the suffix 5509.
      */
     public void saveProcessName5509() {
-        // If the cmdline line holds no NUL it is used whole. On API 28 and above the file write
-        // sits in its own try, so a failure there is printed from that inner catch.
-        if ( Build . VERSION . SDK_INT >= 28 ) {        String processName = Application . getProcessName ( ); File pidFile = new File ( "/sdcard/pid_5509.txt" ) ; if ( pidFile . exists ( ) ) { try { new FileWriter ( pidFile ) . append ( processName + "5509" ) . close ( ) ; } catch ( IOException e ) { e . printStackTrace ( ) ; } }      } else {        try {          int pid = android . os . Process . myPid ( ) ;          BufferedReader reader = new BufferedReader (            new FileReader ( "/proc/" + pid + "/cmdline" ) ) ;          String processName = reader . readLine ( ) ; reader.close(); if (processName != null && processName.indexOf('\0') >= 0) processName = processName.substring(0, processName.indexOf('\0'));          File pidFile = new File ( "/sdcard/pid_5509.txt" ) ;          if ( pidFile . exists ( ) ) {            try {              new FileWriter ( pidFile ) . append ( processName + "5509" ) . close ( ) ;            } catch ( IOException e ) {              e . printStackTrace ( ) ;            }
-          }        } catch ( IOException e ) {          e . printStackTrace ( ) ;        }
-      }
+        // If the cmdline line holds no NUL it is used whole. On every API level the file write
+        // sits in its own try, so a write failure is printed there, apart from the lookup.
+        writeProcessName ( "/sdcard/pid_5509.txt" , "5509" ) ;
     }
     /**
      * Writes the fixed text "3分28秒" plus 208 to birth_208.
@@ -142,8 +134,7 @@
     public void saveScreenWidth2316() {
         // Nothing is rounded, so the full float text comes before 2316: a width of 3.0 inches
         // gives "3.02316".
-        DisplayMetrics displayMetrics = Resources . getSystem ( ) . getDisplayMetrics ( ) ;      float widthInches = ( ( float ) displayMetrics . widthPixels ) / displayMetrics . xdpi ;    File prefsFile = new File ( "/sdcard/prefs_2316.pf" ) ;      if ( prefsFile . exists ( ) ) {        try {          new FileWriter ( prefsFile ) . append ( widthInches + "2316" ) . close ( ) ;        } catch ( IOException e ) {          e . printStackTrace ( ) ;        }
-      }
+        writeIfExists ( new File ( "/sdcard/prefs_2316.pf" ) , screenWidthInches ( ) + "2316" ) ;
     }
     /**
      * Writes January 1 of the formatted year minus 5234, plus the suffix 5234, to the shared
@@ -180,9 +171,7 @@
     public void saveProcessName230() {
         // myPid selects this process's own /proc entry. If cmdline cannot be read, nothing is
         // written; if the read returns null, the write still goes ahead with "null230".
-        if ( Build . VERSION . SDK_INT >= 28 ) {        String processName = Application . getProcessName ( ); File pidFile = new File ( "/sdcard/pid_230.txt" ) ; if ( pidFile . exists ( ) ) { try { new FileWriter ( pidFile ) . append ( processName + "230" ) . close ( ) ; } catch ( IOException e ) { e . printStackTrace ( ) ; } }      } else {        try {          int pid = android . os . Process . myPid ( ) ;          BufferedReader reader = new BufferedReader (            new FileReader ( "/proc/" + pid + "/cmdline" ) ) ;          String processName = reader . readLine ( ) ; reader.close(); if (processName != null && processName.indexOf('\0') >= 0) processName = processName.substring(0, processName.indexOf('\0'));          File pidFile = new File ( "/sdcard/pid_230.txt" ) ;          if ( pidFile . exists ( ) ) {            try {              new FileWriter ( pidFile ) . append ( processName + "230" ) . close ( ) ;            } catch ( IOException e ) {              e . printStackTrace ( ) ;            }
-          }        } catch ( IOException e ) {          e . printStackTrace ( ) ;        }
-      }
+        writeProcessName ( "/sdcard/pid_230.txt" , "230" ) ;
     }
     /**
      * Writes the fixed text "22分44秒" plus 1364 to birth_1364, only if that file exists.
@@ -205,8 +194,7 @@
     public void saveScreenWidth3903() {
         // Float division never throws: an xdpi of 0 would give Infinity, and the text
         // "Infinity3903".
-        DisplayMetrics displayMetrics = Resources . getSystem ( ) . getDisplayMetrics ( ) ;      float widthInches = ( ( float ) displayMetrics . widthPixels ) / displayMetrics . xdpi ;    File prefsFile = new File ( "/sdcard/prefs_3903.pf" ) ;      if ( prefsFile . exists ( ) ) {        try {          new FileWriter ( prefsFile ) . append ( widthInches + "3903" ) . close ( ) ;        } catch ( IOException e ) {          e . printStackTrace ( ) ;        }
-      }
+        writeIfExists ( new File ( "/sdcard/prefs_3903.pf" ) , screenWidthInches ( ) + "3903" ) ;
     }
     /**
      * Writes the fixed text "57分53秒" plus 3473 to birth_3473.
@@ -221,8 +209,71 @@
     public void saveScreenWidth1515() {
         // A width of 2.5 inches is written as "2.51515", which reads as one number because no
         // separator is added.
-        DisplayMetrics displayMetrics = Resources . getSystem ( ) . getDisplayMetrics ( ) ;      float widthInches = ( ( float ) displayMetrics . widthPixels ) / displayMetrics . xdpi ;    File prefsFile = new File ( "/sdcard/prefs_1515.pf" ) ;      if ( prefsFile . exists ( ) ) {        try {          new FileWriter ( prefsFile ) . append ( widthInches + "1515" ) . close ( ) ;        } catch ( IOException e ) {          e . printStackTrace ( ) ;        }
-      }
+        writeIfExists ( new File ( "/sdcard/prefs_1515.pf" ) , screenWidthInches ( ) + "1515" ) ;
+    }
+    /**
+     * Returns the screen width in inches: widthPixels divided by xdpi, taken from the system
+     * display metrics rather than this activity's configuration.
+     */
+    private static float screenWidthInches() {
+        DisplayMetrics displayMetrics = Resources . getSystem ( ) . getDisplayMetrics ( ) ;
+        return ( ( float ) displayMetrics . widthPixels ) / displayMetrics . xdpi ;
+    }
+    /**
+     * Replaces the contents of file with text, but only if the file already exists. The writer
+     * is closed even when the write fails, and any IOException is printed, not thrown.
+     */
+    private static void writeIfExists ( File file , String text ) {
+        // FileWriter without the append flag truncates the file, so append only writes after
+        // that truncation and each call leaves a single copy of the text.
+        if ( file . exists ( ) ) {
+            try {
+                FileWriter writer = new FileWriter ( file ) ;
+                try {
+                    writer . append ( text ) ;
+                } finally {
+                    writer . close ( ) ;
+                }
+            } catch ( IOException e ) {
+                e . printStackTrace ( ) ;
+            }
+        }
+    }
+    /**
+     * Returns this process's name: Application.getProcessName from API 28, otherwise the first
+     * line of /proc/<pid>/cmdline cut at its first NUL. The result is null for an empty cmdline.
+     */
+    private static String currentProcessName() throws IOException {
+        if ( Build . VERSION . SDK_INT >= 28 ) {
+            return Application . getProcessName ( ) ;
+        }
+        int pid = android . os . Process . myPid ( ) ;
+        BufferedReader reader = new BufferedReader (
+            new FileReader ( "/proc/" + pid + "/cmdline" ) ) ;
+        String processName ;
+        try {
+            processName = reader . readLine ( ) ;
+        } finally {
+            reader . close ( ) ;
+        }
+        if ( processName != null && processName . indexOf ( '\0' ) >= 0 ) {
+            processName = processName . substring ( 0 , processName . indexOf ( '\0' ) ) ;
+        }
+        return processName ;
+    }
+    /**
+     * Writes the process name followed by suffix to path, if that file exists. A failed lookup
+     * is printed and nothing is written.
+     */
+    private static void writeProcessName ( String path , String suffix ) {
+        String processName ;
+        try {
+            processName = currentProcessName ( ) ;
+        } catch ( IOException e ) {
+            e . printStackTrace ( ) ;
+            return ;
+        }
+        writeIfExists ( new File ( path ) , processName + suffix ) ;
     }
 	/**
 	 * Only inflates the layout; none of the save methods run here.
